The change table's delete action removes only one row, even when several rows are selected, and afterwards nothing is selected. Deleting should remove every selected row except the locked ones, then select a nearby row so deleting can continue.

Today `deleteRow` reads `getSelectedRow()`, which gives only the lowest selected index. If that row's first cell is editable, it calls `reset()` and removes the row through the model's source. Any other selected rows are ignored. Because `reset()` clears the selection, the table is left with nothing selected. Each further deletion therefore needs a new click. Removing only part of a multi-row selection is surprising.

I read `getSelectedRows()` instead. On a standard table this probably returns indices in ascending order. I walk them from last to first, the same way `removeBlankRows` walks the model from the bottom. Removing a higher row then never shifts the index of a lower row that still has to be checked. The lock rule stays per row: a row whose column-0 cell is not editable is skipped. Other selected rows can still go. I considered collecting the source rows first and removing them afterwards. I avoid that because the element type of `getRowAt` is not known here, and index order already solves the shifting problem.

The old method did nothing at all when the chosen row was locked: no reset, and the selection stayed. To keep that, `reset()` now runs only just before the first removal. That point is known by `first` still being -1. If every selected row is locked, the edit and the selection stay untouched. After removal, `first` holds the smallest removed index. I select the row now at that position, or the last row if the deletion reached the end. If the table is empty, nothing is selected. I also extend the header comment to describe the new behaviour.

Example: five rows with 1, 2 and 3 selected, and row 2 locked. The current code removes only row 1. The new code removes row 3 and then row 1, leaving old rows 0, 2 and 4. It then selects index 1, which is the kept row 2. Selecting rows 3 and 4 of five removes both and selects index 2, the new last row. A test should pin down both of these cases, plus an all-locked selection that leaves the rows and the selection unchanged.

@@ -2,7 +2,8 @@
  * Ties a dialog frame to editing its change rows. The constructor builds the frame and then calls
  * the subclass's buildUi, and refreshState is passed on to onRefresh. The protected getters hand
  * out the frame's parts again. The row methods act only on tables whose model is a DataTableModel;
- * for any other model they return without doing anything.
+ * for any other model they return without doing anything. deleteRow takes every selected row, not
+ * only the first, and then selects the row now at the first deleted position.
  */
 package ch.talterio.securities.ui;
 
@@ -73,22 +74,36 @@
         getChangeTable().changeSelection(model.getRowCount() - 1, 0, false, false);
     }
 
-    /** Deletes the selected change row; a row taken over from the prior year stays. */
+    /**
+     * Deletes the selected change rows; rows taken over from the prior year stay. Afterwards the row
+     * now at the first deleted position, or else the last row, is selected.
+     */
     public void deleteRow() {
-        int row = getChangeTable().getSelectedRow();
-        if (row < 0 || !(getChangeTable().getModel() instanceof DataTableModel)) {
+        int[] rows = getChangeTable().getSelectedRows();
+        if (rows.length == 0 || !(getChangeTable().getModel() instanceof DataTableModel)) {
             return;
         }
         DataTableModel model = (DataTableModel) getChangeTable().getModel();
-        // Only the first column's editability decides whether a row may go, so a row whose first
-        // cell is locked is kept.
-        if (!model.isCellEditable(row, 0)) {
-            return;
+        int first = -1;
+        // Runs from the last selected row down, so removing a row never shifts the index of a
+        // selected row still to be checked. Only the first column's editability decides whether a
+        // row may go, so a row whose first cell is locked is kept.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            if (!model.isCellEditable(row, 0)) {
+                continue;
+            }
+            // Cancels the open edit rather than committing it and clears the selection before the
+            // first removal, so no editor value is written after its row is gone.
+            if (first < 0) {
+                getChangeTable().reset();
+            }
+            model.getSource().removeRow(model.getSource().getRowAt(row));
+            first = row;
         }
-        // Cancels the open edit rather than committing it and clears the selection before removal,
-        // so no editor value is written after its row is gone.
-        getChangeTable().reset();
-        model.getSource().removeRow(model.getSource().getRowAt(row));
+        if (first >= 0 && model.getRowCount() > 0) {
+            getChangeTable().changeSelection(Math.min(first, model.getRowCount() - 1), 0, false, false);
+        }
     }
 
     /**
